A realtime listener can only be stopped one registration at a time. Whoever opens several document or collection listeners has to keep every returned registration, and a lost one keeps delivering snapshots with no way to end it.

We want one public call on a listener object that stops every snapshot listener it has opened through the base class and that is still active. Registrations that were stopped individually, or that ended with an error, should not be held on to. Stopping a single registration, and the order of the load callbacks, must stay as they are.

Both `getListenerRegistration` overloads call `callback.onLoadStart()`, attach a snapshot listener to the reference and hand back whatever `addSnapshotListener` returns. The class keeps nothing for itself, so that returned value is the only handle on the subscription. The existing stop method takes exactly one registration, which means each caller carries the full bookkeeping. The listeners for home page blocks, events, segments and user emails all return a registration obtained this way, so the burden repeats for every screen that opens more than one.

The cost shows when a handle is dropped or overwritten. Firestore keeps a live listener attached until it is removed, so the callback goes on receiving `onSuccess` and `onLoadDone` for a screen that may no longer care. The base class is the one spot where these subscriptions pass through, so it is the natural place to remember them. I add a list of active registrations per listener object and a public `onStopAllListenerRegistrations`, named after the existing stop method.

The simplest version would put the raw Firestore registration in the list and take it out in the existing stop method. That is not enough, because a caller is free to call `remove()` directly on what it was given, and the list would then keep a dead entry. So I return a small `TrackedListenerRegistration` that implements the same `ListenerRegistration` interface. Its `remove()` takes itself off the list and then forwards to the Firestore registration, so both ways of stopping one listener keep the list right. The return type of the two overloads does not change, so existing callers compile as they do now.

Errors need their own handling. Firestore sends nothing more to a snapshot listener once it has reported an error, so such a registration is finished even if nobody removes it. Today the base class holds no reference to it. With a plain list, a long-lived listener object that opens a fresh registration after each failure would collect dead entries together with their callbacks. The snapshot lambda therefore calls `tracked.onFailed()` before `callback.onError(e)`. Doing it first also means that a callback which reopens or stops everything from inside `onError` already sees the failed entry gone.

That leaves an ordering question, since the lambda needs the tracked object before `addSnapshotListener` has returned. I create the object first and give it the Firestore registration through `attach`. Events probably arrive on the main thread while registration may happen elsewhere, so an error could in principle land before `attach` runs. A `failed` flag covers that: `attach` still stores the source but does not put the entry on the list. The object only reaches a caller or the list after the source is set, so `remove()` always has something to forward to.

All access to the list is synchronized on the list itself. The stop-all method copies the list under the lock and then calls `remove()` on each copy outside it. The copy is necessary because each `remove()` deletes its own entry, and walking the live list while that happens would raise a `ConcurrentModificationException`. Keeping the Firestore call outside the lock avoids holding it while foreign code runs.

Take a listener object that opens document A, document B and collection C, where the caller keeps only C. Under the present lines the caller can stop C, while A and B keep delivering because their handles are gone. Under the new lines the list holds three entries; stopping C through its handle leaves A and B, and the stop-all call removes those two and leaves the list empty. If B reports an error first, the list drops to A and C, `onError` and `onLoadDone` still fire for B in that order, and stop-all then touches only A and C.

Calling stop-all with nothing open loops over an empty copy and does nothing, and the object stays usable for new registrations afterwards. Calling `remove()` twice on one handle forwards twice, as it would on the raw registration. The one limit is that only subscriptions opened through the two base methods are covered. If a subclass attaches to Firestore directly, its registration is not on the list; that still has to be checked before a screen relies on the single call.

A test with mocked references should pin down that stop-all removes every open source registration once, that one already stopped by its handle is not removed again by stop-all, and that one which received an error is left out. It should also capture the snapshot listener and confirm the callback order, with `onLoadStart` before attaching and `onLoadDone` after either outcome. The case where the error arrives while `addSnapshotListener` is still running deserves its own check, since only the `failed` flag protects it.

@@ -17,9 +17,14 @@
 
 /**
  * Base of the realtime listeners: registers snapshot listeners on documents and collections and
- * stops them.
+ * stops them, one by one or all that are still active.
  */
 public class FireStoreBaseListener {
+
+    /**
+     * Registrations neither stopped nor failed yet, in opening order; guarded by itself
+     */
+    private final List<ListenerRegistration> activeRegistrations = new ArrayList<>();
 
     protected FirebaseFirestore getFirebaseFireStore() {
         return FireStoreService.getInstance().getFirebaseFireStore();
@@ -35,14 +40,16 @@
      */
     protected ListenerRegistration getListenerRegistration(DocumentReference documentReference, final OnListenerRegistrationCallback<DocumentSnapshot> callback) {
         callback.onLoadStart();
-        return documentReference.addSnapshotListener((snapshot, e) -> {
+        TrackedListenerRegistration tracked = new TrackedListenerRegistration();
+        return tracked.attach(documentReference.addSnapshotListener((snapshot, e) -> {
             if (e != null) {
+                tracked.onFailed();
                 callback.onError(e);
             } else {
                 callback.onSuccess(snapshot);
             }
             callback.onLoadDone();
-        });
+        }));
     }
 
     /**
@@ -50,14 +57,29 @@
      */
     protected ListenerRegistration getListenerRegistration(CollectionReference collectionReference, final OnListenerRegistrationCallback<QuerySnapshot> callback) {
         callback.onLoadStart();
-        return collectionReference.addSnapshotListener((snapshot, e) -> {
+        TrackedListenerRegistration tracked = new TrackedListenerRegistration();
+        return tracked.attach(collectionReference.addSnapshotListener((snapshot, e) -> {
             if (e != null) {
+                tracked.onFailed();
                 callback.onError(e);
             } else {
                 callback.onSuccess(snapshot);
             }
             callback.onLoadDone();
-        });
+        }));
+    }
+
+    /**
+     * This method stop every registration opened by this listener that is still active
+     */
+    public void onStopAllListenerRegistrations() {
+        List<ListenerRegistration> registrations;
+        synchronized (activeRegistrations) {
+            registrations = new ArrayList<>(activeRegistrations);
+        }
+        for (ListenerRegistration registration : registrations) {
+            registration.remove();
+        }
     }
 
     /**
@@ -84,4 +106,39 @@
         }
         return list;
     }
+
+    /**
+     * Registration that leaves the active ones when it is removed or when its listener fails
+     */
+    private class TrackedListenerRegistration implements ListenerRegistration {
+
+        private ListenerRegistration source;
+        private boolean failed;
+
+        ListenerRegistration attach(ListenerRegistration source) {
+            synchronized (activeRegistrations) {
+                this.source = source;
+                // the error can arrive before the registration is returned
+                if (!failed) {
+                    activeRegistrations.add(this);
+                }
+            }
+            return this;
+        }
+
+        void onFailed() {
+            synchronized (activeRegistrations) {
+                failed = true;
+                activeRegistrations.remove(this);
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (activeRegistrations) {
+                activeRegistrations.remove(this);
+            }
+            source.remove();
+        }
+    }
 }
